The client test base knows only one client and one journey. Every logged-in client lives at 10 Downing Street, and every posted job runs from there to 221 Baker Street. The device can stand elsewhere, but the geocoder always gives it Downing Street's postcode. It also gives the same address for any coordinates, so a screen that looks up the wrong point goes unnoticed. Tests should be able to choose the client's home, a job's two ends and the device's full address, and have the geocoder tell several places apart. Existing tests must behave as they do now.

The fixtures in this base class describe locations in three separate ways, and none of them can be varied fully. `loginClient` writes literal values for `login_address`, `login_city`, `login_postcode`, `login_lat` and `login_long`. `postJob` repeats the same pickup coordinates as literals and adds a fixed delivery address. `deviceAt` takes coordinates and a line, but it fills in the locality and postcode itself. A test that needs a client in another street has to overwrite the profile after the login, although `loginClient` has already saved that profile into `prefs` by then.

The device fixture is the clearest case of wrong data. `DeviceLocationTest` calls `deviceAt(51.52377, -0.1585, "221 Baker Street, London NW1 6XE")`. Under the present lines the resulting `Address` has that text as line 0 but a `postalCode` of "SW1A 2AA", so the address contradicts itself. A screen that fills a postcode field from `postalCode` shows the wrong postcode, and a test can only accept it.

The second gap is in `DeviceGeocoder`. Its `getFromLocation` takes a latitude and a longitude and uses neither, because it returns `listOfNotNull(address)` for every call. Suppose the device is at 51.52377, -0.1585 and a screen asks about 51.50344, -0.12770 instead. It still gets the Baker Street address. This matters more once a client's home can differ from the device's position, because mixing up the two points is then exactly the mistake a test should catch.

I want one small type that holds a place's line, city, postcode and coordinates, and I want the fixtures to accept it. `ClientPlace` does that, with `DOWNING_STREET` and `BAKER_STREET` for the two places already in use. The alternative is to add separate parameters for each field to `loginClient` and `postJob`. That would give `postJob` six loose strings, and a caller could easily pair one place's line with another's coordinates. Passing the place as a whole rules that out.

The coordinates in `ClientPlace` stay as text. The profile and the job request send strings today, and "-0.12770" has a trailing zero that a `Double` would lose, since it prints as "-0.1277". "-0.15850" has the same problem. With strings, the default call to `postJob` sends the same four coordinate values as before. Only the device and its geocoder need numbers, so `deviceAt(place)` and `geocoderKnows` convert them with `toDouble()`, and there the trailing zero makes no difference.

Compatibility comes from the defaults. `loginClient` gains `home` after `business`, so both `loginClient()` and `loginClient(business = false)` still compile and store the same profile values. `postJob()` defaults to Downing Street as pickup and Baker Street as delivery. The three-argument `deviceAt` gains `city` and `postcode`, which default to "London" and "SW1A 2AA". The existing `DeviceLocationTest` call therefore keeps its old postcode. That postcode is wrong for the address, but changing it silently could alter what an existing test sees, so a caller has to ask for the right one.

A test asks for it by passing a place. `deviceAt(BAKER_STREET)` sets the fix at 51.52377, -0.1585 and produces an `Address` whose line is "221 Baker Street" and whose `postalCode` is "NW1 6XE". The country name stays "United Kingdom" for every geocoded address, and `login_country` stays "England". For that reason `ClientPlace` is documented as an English address. Making the country variable would need two different names for it, and nothing here calls for that yet.

For the geocoder I keep `address` as the answer wherever no known place matches, and I add a list of known places that is consulted first. Making `address` itself depend on the coordinates would be stricter. However, existing tests may rely on its answering everywhere, for instance when a screen asks about a slightly different point. With an empty list, `getFromLocation` returns exactly what it returns today. `DeviceLocationTest` also assigns `DeviceGeocoder.address = null` directly, so that property keeps its name and nullable type, and with no known places the answer is still an empty list.

The comparison needs a tolerance, because a screen may round or reformat coordinates before it asks. I use a difference below 0.0005 degrees in both latitude and longitude, which is roughly fifty metres in latitude. The two predefined places differ by about 0.02 degrees of latitude, so they can never be confused. If a test registers two places closer together than the tolerance, the first one registered wins. That is predictable, and unlikely to matter for street addresses.

Here is the mixed case with the new behaviour. A test calls `deviceAt(BAKER_STREET)` and then `geocoderKnows(DOWNING_STREET)`. A lookup at 51.50344, -0.12770 finds the known place and answers "10 Downing Street" with "SW1A 2AA", where the present code answers with the device's address. A lookup at 51.52377, -0.1585 matches no known place and falls back to `address`, so it gives Baker Street. A known place still answers after `address` is set to null, because only the fallback has been removed.

The known places sit in a companion object, just as `address` does, so they would outlive a single test. The `noGeocoderAnswer` method already clears `address` before each test, so it has to empty the list as well. Otherwise a place registered by one test would answer in the next one, depending on the order. The construction of the `Address` moves into one private helper, `addressOf`, so that the device's address and the known places are built with the same fields.

Tests that use this should pin a few things. A login with `home = BAKER_STREET` should leave `login_postcode` as "NW1 6XE" in the stored profile, and a job posted with the two places swapped should carry the swapped addresses and coordinates. On the geocoder side, a test should check one lookup near a known place and one far from it, plus an empty answer when nothing is known and `address` is null. These belong in concrete test classes, because a test method in this abstract base would run again in every subclass.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 /** A logged-in client reached from the launcher, with the device's location and reverse geocoding. */
 @Config(shadows = [ClientTestBase.DeviceGeocoder::class])
@@ -36,13 +37,17 @@
     @Before
     fun noGeocoderAnswer() {
         DeviceGeocoder.address = null
+        DeviceGeocoder.known = listOf()
     }
 
-    /** A client at 10 Downing Street, logged in as the app stores a login; [business] false: no business contact yet. */
-    fun loginClient(business: Boolean = true): String {
+    /**
+     * A client living at [home], 10 Downing Street unless told otherwise, logged in as the app stores a login;
+     * [business] false: no business contact yet.
+     */
+    fun loginClient(business: Boolean = true, home: ClientPlace = DOWNING_STREET): String {
         clientId = server.createUser("1", "+44", "77007" + (10000..99999).random(), "123456", "Ann", "Client", "ann@example.com")
-        mapOf("login_address" to "10 Downing Street", "login_city" to "London", "login_country" to "England",
-            "login_postcode" to "SW1A 2AA", "login_lat" to "51.50344", "login_long" to "-0.12770",
+        mapOf("login_address" to home.line, "login_city" to home.city, "login_country" to "England",
+            "login_postcode" to home.postcode, "login_lat" to home.lat, "login_long" to home.lng,
             "business_contact_name" to if (business) "Ann Client" else "").forEach { (k, v) -> server.setProfile(clientId, k, v) }
         prefs.saveProfile(Gson().fromJson(Gson().toJson(server.profile(clientId)), LoginDetailsDto::class.java))
         prefs.savePrefrence("isLogin", "true")
@@ -61,24 +66,36 @@
         return next(splash, type)
     }
 
-    /** The device grants location and has a GPS fix here; the geocoder names it [line]. */
-    fun deviceAt(lat: Double, lng: Double, line: String) {
+    /** The device at [place], which the geocoder names with its own city and postcode. */
+    fun deviceAt(place: ClientPlace) {
+        deviceAt(place.lat.toDouble(), place.lng.toDouble(), place.line, place.city, place.postcode)
+    }
+
+    /** The geocoder also knows [places]: asked close to one it names that one, anywhere else it answers as without them. */
+    fun geocoderKnows(vararg places: ClientPlace) {
+        DeviceGeocoder.known += places.map {
+            addressOf(it.lat.toDouble(), it.lng.toDouble(), it.line, it.city, it.postcode)
+        }
+    }
+
+    /** The device grants location and has a GPS fix here; the geocoder names it [line], in [city] at [postcode]. */
+    fun deviceAt(lat: Double, lng: Double, line: String, city: String = "London", postcode: String = "SW1A 2AA") {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
-        DeviceGeocoder.address = Address(Locale.UK).apply {
-            setAddressLine(0, line); latitude = lat; longitude = lng
-            locality = "London"; countryName = "United Kingdom"; postalCode = "SW1A 2AA"
-        }
+        DeviceGeocoder.address = addressOf(lat, lng, line, city, postcode)
     }
 
-    /** A cash job the client posted earlier, sent straight to the server; returns its order number. */
-    fun postJob(): String = call("phpexpert_job_post.php", mapOf("LoginId" to clientId, "service_id" to "1",
-        "pickup_lat" to "51.50344", "pickup_lang" to "-0.12770", "delivery_lat" to "51.52377", "delivery_long" to "-0.15850",
-        "pickup_address" to "10 Downing Street", "delivery_address" to "221 Baker Street", "pickup_date" to "05 Mar,  2030",
+    /** A cash job the client posted earlier from [pickup] to [delivery], sent straight to the server; returns its order number. */
+    fun postJob(
+        pickup: ClientPlace = DOWNING_STREET,
+        delivery: ClientPlace = BAKER_STREET
+    ): String = call("phpexpert_job_post.php", mapOf("LoginId" to clientId, "service_id" to "1",
+        "pickup_lat" to pickup.lat, "pickup_lang" to pickup.lng, "delivery_lat" to delivery.lat, "delivery_long" to delivery.lng,
+        "pickup_address" to pickup.line, "delivery_address" to delivery.line, "pickup_date" to "05 Mar,  2030",
         "pickup_time" to " 02:30 PM", "job_sub_total" to "6.00", "job_tax_amount" to "1.20", "job_total_amount" to "7.20"))["data"]
         .asJsonObject["job_order_id"].asString
 
@@ -101,14 +118,34 @@
 
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
-    /** Reverse geocoding as a device with a geocoder answers it. */
+    private fun addressOf(lat: Double, lng: Double, line: String, city: String, postcode: String) = Address(Locale.UK).apply {
+        setAddressLine(0, line); latitude = lat; longitude = lng
+        locality = city; countryName = "United Kingdom"; postalCode = postcode
+    }
+
+    /** An English address as the app keeps it; the coordinates are text, so the server gets the digits written here. */
+    class ClientPlace(val line: String, val city: String, val postcode: String, val lat: String, val lng: String)
+
+    companion object {
+        val DOWNING_STREET = ClientPlace("10 Downing Street", "London", "SW1A 2AA", "51.50344", "-0.12770")
+        val BAKER_STREET = ClientPlace("221 Baker Street", "London", "NW1 6XE", "51.52377", "-0.15850")
+    }
+
+    /** Reverse geocoding as a device with a geocoder answers it: a known place close by, else [address] for any point. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         companion object {
+            /** In degrees; roughly fifty metres of latitude. */
+            private const val CLOSE = 0.0005
+
             var address: Address? = null
+            var known: List<Address> = listOf()
         }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val near = known.firstOrNull { abs(it.latitude - latitude) < CLOSE && abs(it.longitude - longitude) < CLOSE }
+            return listOfNotNull(near ?: address)
+        }
     }
 }
